When the level resumes, all five columns start moving immediately, even those still waiting at their start position for their first run. The staggered opening is then lost. A column that has not moved yet should get its random initial wait again, while columns already under way continue at once.

With levelType 0 the task calls animateColumn1 to animateColumn5 with a literal delay of 0 and the remaining duration of each column. That suits a column stopped halfway, but not one that has yet to leave its start. LayoutHeightListener posts types 6 to 10 for the five columns, and the header says that types from 6 upwards restart a column after a random delay. If a resume comes during that wait, the 0 replaces the delay, so every waiting column sets off together. MultitaskingLevel15Fragment posts type 0 itself, probably from its resume handling.

The column's position is enough to tell the two cases apart, so I do not need the fragment to remember which columns have started. Columns 1, 3 and 5 animate towards minus their offset, so the distance they have covered is the scroll view height minus y. Columns 2 and 4 animate towards the scroll view height, so theirs is y plus the offset. A small private function turns that distance into a delay: 3000 plus ten times randomInt(50) at the start, and 0 otherwise. I prefer this to posting types 6 to 10 from the resume branch, because the branch can keep passing the durations it has already computed.

I compare the distance with a one-pixel tolerance instead of testing for equality, since y is a Float and an offset may be fractional. The cost is that a column that has moved less than a pixel also waits, which is hardly noticeable. The waiting time already spent before the pause is not remembered, so a full new delay is drawn. The header and the comment above the calls both describe an immediate resume, so they have to change too.

Take scrollView1 with height 1000 and column1 at y = 1000. The delay is 0 today; the distance is 0, so it becomes at least 3000 ms. With offset2 at 200 and column2 at y = 400, the distance is 600 and the delay stays 0. A test should pin down both cases for each direction of travel, and also check that the duration arguments are still the computed ones. Mixing up the two distance formulas is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Restarts or resumes the vertical animations of five columns on a MultitaskingLevel15Fragment,
- * posted as a Runnable with levelType choosing the action. Type 0 resumes all five columns at once
+ * posted as a Runnable with levelType choosing the action. Type 0 resumes all five columns at once,
+ * or after a random delay of at least 3000 ms for a column still at its start position,
  * and gives each a duration scaled by how much of its path is left. Types 1 to 5 each restart one
  * column from its start position with no delay, but only while the presenter is unfinished and the
  * fragment is attached. Types 6 to 9 and any other value restart one column after a random delay
@@ -16,6 +17,10 @@
 import app.ui.util.RandomUtils
 
 class ColumnAnimationTask(private val fragment: MultitaskingLevel15Fragment, private val levelType: Int) : Runnable {
+    // A column less than one pixel from its start has not set off yet, so it waits again on resume.
+    private fun resumeDelay(travelled: Float): Long =
+        if (abs(travelled) < 1f) RandomUtils.randomInt(50) * 10 + 3000L else 0L
+
     override fun run() {
         when (levelType) {
             0 -> {
@@ -53,14 +58,14 @@
                 fragment.column2.getY()
                 fragment.scrollView2.getHeight()
 
-                // Each column gets delay 0 and its remaining duration. The base times 10000,
+                // Each column gets its resume delay and remaining duration. The base times 10000,
                 // 11000, 9000, 11000 and 9000 ms match the ones used when that column is restarted
                 // below.
-                fragment.animateColumn1(0, duration_1)
-                fragment.animateColumn2(0, duration_2)
-                fragment.animateColumn3(0, duration_3)
-                fragment.animateColumn4(0, duration_4)
-                fragment.animateColumn5(0, duration_5)
+                fragment.animateColumn1(resumeDelay(fragment.scrollView1.getHeight() - fragment.column1.getY()), duration_1)
+                fragment.animateColumn2(resumeDelay(fragment.column2.getY() + fragment.offset2), duration_2)
+                fragment.animateColumn3(resumeDelay(fragment.scrollView3.getHeight() - fragment.column3.getY()), duration_3)
+                fragment.animateColumn4(resumeDelay(fragment.column4.getY() + fragment.offset4), duration_4)
+                fragment.animateColumn5(resumeDelay(fragment.scrollView5.getHeight() - fragment.column5.getY()), duration_5)
             }
 
             // Any Throwable, including a failed cast of the presenter to TapSequenceLevel, is
